The download manager lets callers add, pause and look up tasks, but it offers no way to take a task out again. The only way is to edit the live list from getTasks() by hand. That leaves a running download going, never tells the listeners, and can race with the timer and the callbacks that walk the same list. The finished list just keeps growing. Callers need a supported way to dismiss one task by object or by uuid, stopping it first if it is still active, and to clear all finished tasks. Listeners must hear about each removal.

Today the manager's lifecycle is one-way. addTask lists a task and starts it, pauseTask withdraws the runnable from taskExecutor and marks the task STATE_PAUSED, and ManagerCallback moves finished tasks from tasks into finishedTasks. Nothing ever leaves the manager. getTasks and getFinishedTasks hand out the live lists, and getTasks' comment says as much, so the only way a caller can drop a download is to call remove on one of those lists directly.

That hand-made removal is wrong in several ways at once. If the task is waiting, connecting or downloading, the runnable stays queued in taskExecutor or keeps running, because nothing calls cancelTask. No listener learns that the entry is gone, so any UI built from onUpdate keeps showing it. The removal also happens without the manager's lock, while updateSpeeds holds that lock and iterates tasks from the timer thread. That is the classic setup for a ConcurrentModificationException. finishedTasks has no way to shrink at all, except through the same unsafe route.

What I want is a small removal API on the manager itself. removeTask(DownloadTask) drops a task from whichever list holds it. removeTask(String uuid) does the same for callers that only have the uuid, which is all a DownloadListener ever receives. clearFinishedTasks empties the finished list. All three notify listeners for every task they take out.

For removeTask(DownloadTask) the order of steps matters. If the task is in tasks and its state is STATE_WAIT, STATE_CONNECTING or STATE_DOWNLOADING, I do exactly what pauseTask does: cancelTask with the uuid, then setState(STATE_PAUSED). Only then do I take the task out of tasks. Pausing before unlisting means a runnable that is still running probably sees the paused state and winds down. A runnable that is still queued is withdrawn before it ever starts. If the task is not in tasks, I try finishedTasks. If neither list holds it, the method returns false and notifies no one. All of this runs inside synchronized (this), the same monitor that addTask's duplicate check and updateSpeeds already use, so a removal cannot interleave with a timer tick or with listing a new task.

For the notification I reuse dispatchUpdate, but with a null task. DownloadListener probably has no removal event of its own, and I do not want to widen an interface defined elsewhere. ManagerCallback already calls dispatchUpdate(null, uuid), so listeners are used to updates for a uuid they then look up. After removal, findTask returns null for that uuid, and that is the signal. Passing null also keeps dispatchUpdate from saving the task through the data package's DownloadManager.getInstance().saveTask. Saving a task at the moment it is dismissed would be wrong. Whether the stored record should also be deleted belongs to that data layer, and still has to be checked there. The listener loop runs after the lock is released, so a listener that calls back into the manager does not do so while the manager holds its own monitor.

removeTask(String uuid) looks the task up with findTask first and then, if that finds nothing, in finishedTasks through a new synchronized lookup, findFinishedTask. I keep findTask restricted to active tasks. ManagerCallback depends on it returning null for anything already moved to the finished list, and widening it would change what the callback does. A null or unknown uuid matches nothing in either list, so the method returns false.

I also make findTask synchronized. It walks tasks from callback threads, and once removal is a supported operation, an unlocked walk racing with a removal becomes a real risk. The change is compatible: the signature, the result and the null-uuid behaviour stay as they are. The monitor is reentrant, and removeTask(String) calls findTask before it takes the lock itself, so nothing waits on itself.

clearFinishedTasks copies finishedTasks under the lock, clears it, and then sends onUpdate for each copied uuid outside the lock. It returns how many tasks it removed, which a caller can use to decide whether to refresh anything. Finished tasks have no runnable left in taskExecutor, so nothing needs cancelling.

The alternative the code itself suggests would be to stop handing out the live lists and return copies from getTasks and getFinishedTasks. That would change what every existing caller gets today, and the lists are still mutated directly by ManagerCallback, which reaches tasks and finishedTasks as the manager's fields. Adding methods leaves those getters untouched. I only amend their comment to point to the safe route. Another option, letting pauseTask also unlist the task, would drop paused tasks from getTasks and findTask, which search only the listed tasks.

Take one example. tasks holds task A with uuid "a" in STATE_DOWNLOADING, and finishedTasks holds task B with uuid "b". Under the present lines, a caller doing getTasks().remove(A) leaves A's runnable running, sends no onUpdate, and A keeps STATE_DOWNLOADING. Under the new lines, removeTask("a") finds A through findTask, calls taskExecutor.cancelTask("a"), sets STATE_PAUSED, removes A from tasks, sends onUpdate("a") without saving, and returns true. On the next timer tick updateSpeeds no longer sees A. If nothing else is active, it returns false and DownloadTimerTask stops the timer. removeTask("zzz") touches nothing and returns false. clearFinishedTasks then sends onUpdate("b") and returns 1.

There are edge cases around re-adding. A task removed while active is now STATE_PAUSED and unlisted. Adding it again passes the file-name duplicate check, lists it, and goes down the start branch, because paused is not one of the three states that only get re-announced. I note this in addTask's comment. A finished task that is removed and then added again is only re-announced, as before, since addTask never lists finished tasks. The header comment of the class gets one sentence about removal so it no longer describes a manager that only ever grows.

One risk I cannot close from here. ManagerCallback moves tasks between the lists without the manager's lock, and it probably dereferences the task that findTask(uuid) returns. If a runnable that is already inside its transfer still reports completion after its task was removed, that callback may get null. Pausing before unlisting makes this unlikely, because the runnable probably checks the paused state, as pauseTask already relies on. Still, it needs checking in the callback.

A test should pin down several things. Removing an active task calls cancelTask and leaves it STATE_PAUSED. Removal sends exactly one onUpdate with the uuid and does not save the task. removeTask by uuid finds tasks in both lists. An unknown uuid and a task the manager never held both return false without notifying anyone. clearFinishedTasks returns the count and leaves getFinishedTasks empty. After removal, findTask returns null, and a later addTask of the same paused task lists and starts it again.

@@ -5,7 +5,9 @@
  * thread, which sizes the file and queues a DownloadRunnable on the shared executor. Events come
  * back through ManagerCallback into dispatchUpdate and dispatchComplete. Both save a non-null task
  * through the data package's DownloadManager.getInstance() before notifying listeners. A
- * once-per-second timer recomputes speeds and stops itself when no task is active.
+ * once-per-second timer recomputes speeds and stops itself when no task is active. removeTask and
+ * clearFinishedTasks take tasks out of the manager again, pausing active ones first, and tell
+ * listeners through onUpdate without saving the removed task.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -51,7 +53,8 @@
 	}
   
   /**
-   * The live list is returned, so callers see and can change the manager's own state.
+   * The live list is returned, so callers see and can change the manager's own state. Removing
+   * from it directly neither stops the download nor tells listeners; use removeTask instead.
    */
   public ArrayList<DownloadTask> getTasks() {
     return tasks;
@@ -60,6 +63,24 @@
   public ArrayList<DownloadTask> getFinishedTasks() {
     return finishedTasks;
   }
+
+	/**
+	 * Empties the finished list and sends an update for every task taken out of it. Returns how
+	 * many tasks were removed.
+	 */
+	public int clearFinishedTasks() {
+		ArrayList<DownloadTask> cleared;
+		synchronized (this) {
+			cleared = new ArrayList<DownloadTask>(finishedTasks);
+			finishedTasks.clear();
+		}
+
+		// Listeners are told outside the lock, so they may call back into the manager freely.
+		for (DownloadTask task : cleared) {
+			dispatchUpdate(null, task.getUuid());
+		}
+		return cleared.size();
+	}
 	public void addTask(DownloadTask task) {
 
 		// A finished task is neither listed nor started again; it is only re-announced.
@@ -82,7 +103,8 @@
       }
 
 			// Tasks already waiting, connecting or downloading only get a listener update, so a
-			// repeated addTask does not launch a second start.
+			// repeated addTask does not launch a second start. A task removed with removeTask while
+			// active is left paused and unlisted, so adding it again lists and starts it afresh.
 			if (task.getState() == DownloadTask.STATE_WAIT || task.getState() == DownloadTask.STATE_CONNECTING
 					|| task.getState() == DownloadTask.STATE_DOWNLOADING) {
 				Log.i(TAG, "task is connecting or downloading " + task);
@@ -112,6 +134,51 @@
     task.setState(DownloadTask.STATE_PAUSED);
     dispatchUpdate(task, task.getUuid());
   }
+
+	/**
+	 * Takes the task out of the manager. An active task (wait, connecting or downloading) is
+	 * first paused the same way pauseTask does it, then unlisted; a finished task is simply
+	 * dropped from the finished list. Listeners get an update for the uuid, and the task is not
+	 * saved again. Returns false, and notifies no one, when the manager does not hold the task.
+	 */
+	public boolean removeTask(DownloadTask task) {
+		Log.i(TAG, "removeTask " + task);
+
+		synchronized (this) {
+			if (tasks.contains(task)) {
+				int state = task.getState();
+				if (state == DownloadTask.STATE_WAIT || state == DownloadTask.STATE_CONNECTING
+						|| state == DownloadTask.STATE_DOWNLOADING) {
+					// Paused before it is unlisted, so a queued runnable never starts and a running
+					// one sees the paused state.
+					taskExecutor.cancelTask(task.getUuid());
+					task.setState(DownloadTask.STATE_PAUSED);
+				}
+				tasks.remove(task);
+			} else if (!finishedTasks.remove(task)) {
+				return false;
+			}
+		}
+
+		// A null task skips saving; listeners find the uuid gone through findTask.
+		dispatchUpdate(null, task.getUuid());
+		return true;
+	}
+
+	/**
+	 * Removes the task with this uuid from the active or the finished list, as
+	 * removeTask(DownloadTask) does. An unknown or null uuid removes nothing and returns false.
+	 */
+	public boolean removeTask(String uuid) {
+		DownloadTask task = findTask(uuid);
+		if (task == null) {
+			task = findFinishedTask(uuid);
+		}
+		if (task == null) {
+			return false;
+		}
+		return removeTask(task);
+	}
 
 	/**
 	 * Opens a connection with the task's URL and headers and reads Content-Length, then stores it
@@ -147,8 +214,21 @@
      * Searches only active tasks, so a task already moved to finishedTasks is not found; a null
      * uuid matches nothing.
      */
-    public DownloadTask findTask(String uuid) {
+    public synchronized DownloadTask findTask(String uuid) {
         for (DownloadTask localDownloadTask : tasks) {
+            if (uuid == null || !uuid.equals(localDownloadTask.getUuid()))
+                continue;
+            return localDownloadTask;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only finished tasks, the counterpart of findTask; a null uuid matches nothing.
+     */
+    synchronized DownloadTask findFinishedTask(String uuid) {
+        for (DownloadTask localDownloadTask : finishedTasks) {
             if (uuid == null || !uuid.equals(localDownloadTask.getUuid()))
                 continue;
             return localDownloadTask;
